Customer search treats everything typed as one unbroken piece of text. Typing part of a name and the last digits of a phone number, such as "永兴 1234", finds nobody, even when one customer fits both. With many customers sharing a name or a digit run, staff have no way to narrow the list. A keyword with several words separated by whitespace, including the full-width space, should show the customers that match every word, each word in any searchable field and in any order. One-word searches and blank keywords should behave as they do now.

The search trims the keyword and carries the result through the whole loop as a single string. Each customer is then tested against that string in four ways: the name contains it, the telephone contains it, the contact contains it, or the pinyin code contains its upper-case or lower-case form. Nothing looks inside the keyword, so a space typed in the middle is simply another character that has to be present in the field.

The numeric condition makes this worse. Telephone and contact are only considered when FilterBean.isNumeric accepts the whole keyword. As soon as somebody adds a word of name to a run of digits, the keyword as a whole is presumably no longer numeric, and the phone branch is closed for every customer. So the most natural way to narrow a long list, a bit of name plus a bit of number, is exactly the combination that cannot succeed.

Take a customer named 永兴商店 with telephone 13800001234 and pinyin code YXSD. For "永兴 1234" the present code asks whether the name contains that full text, which it does not, skips the telephone and contact because the text is not purely digits, and finds no such run in YXSD in either case form. The customer is left out. Once the keyword is taken as two words, 永兴 hits the name, 1234 is numeric on its own and hits the telephone, and the customer stays. "yx 1234" works too, because the upper-case form YX is in the code.

I want every word to be required, not any one of them. People add a second word to get fewer results, and an any-word rule would make the list grow with each word typed. The words should be free to hit different fields, since name plus phone is the main case, and their order should not matter. Two words may also hit the same field, so a name like "Big Shop" is found by "Shop Big", which it is not today.

The simplest shape is to narrow step by step. I start from a copy of the cached list and, for each word, keep only the customers that word hits. The existing loop with its four branches is already the right test for one word, so it becomes a helper that takes a list and a term and returns what remains. The alternative is an inner loop over all words for each customer, but that would either recompute the two case forms for every customer or need a structure to hold them. With narrowing they are computed once per word, as they are now once per search, and later words look at an ever shorter list.

Starting from a copy matters for another reason: the cache list must not be the thing being cut down. The helper builds a fresh list each time and never modifies what it receives, so the cached customers are safe either way, and the result keeps the cache order because every pass walks its input from front to back and appends hits. A customer is still added at most once per pass, because the branches remain an else-if chain.

Splitting needs a little care. Chinese input methods commonly produce the full-width space, U+3000, and String.trim does not remove it, because it only strips characters up to the ordinary space. I therefore name that character in the separator pattern beside the regular whitespace class. A keyword that begins with a full-width space would make the split produce an empty first piece, so empty pieces are dropped. If nothing is left at all, no narrowing happens and the full list is posted, which agrees with what a blank keyword does. I keep the trim before the split, so stray control characters at the ends go on being removed as they are today.

For keywords without inner whitespace the outcome is the same as before: one term, equal to the trimmed text, through the same four branches. The one exception is a full-width space at either end, which used to be part of the text to find and now only separates. For several words the result can only widen in the name and pinyin branches, since a field that contains the whole phrase also contains each of its words. Anyone who types an exact name with a space in it still finds it, perhaps with a few more customers alongside.

The public method keeps its signature and still publishes through the same LiveData, so the two customer screens, which hand over the typed text, gain this without any work on their side. The descriptions do have to follow: the class summary should mention that all terms must match, and the Chinese comment on the search says phone and contact are matched only when the keyword is numeric, which now applies to each word separately.

A test should load a handful of customers and pin down the name-plus-digits case in both orders, a pair of words where only one hits and the customer must be absent, a full-width space between words and at the front, and a name with an inner space searched in full. It should also check that a one-word search gives the familiar list in cache order, and that a search after a narrow one still starts from all customers, which shows that the cache was not touched.

@@ -1,8 +1,9 @@
 /*
  * Loads customer records through CustomerModel into an in-memory list and publishes either the
  * full list or a filtered subset through data. getClient fetches and replaces the cache.
- * searchClientByKeyword filters that cache without a network call, and getAllClients hands out a
- * copy. A search before any load matches against an empty list.
+ * searchClientByKeyword filters that cache without a network call, keeping the customers that
+ * match every whitespace-separated term of the keyword, and getAllClients hands out a copy.
+ * A search before any load matches against an empty list.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
 
@@ -18,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomerPresenter extends BaseViewModel {
+    /**
+     * Separates the terms of a search keyword. The full-width space (U+3000) that Chinese input
+     * methods produce is named explicitly.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     /**
      * Only replaceClients writes this cache; searches and getAllClients read it.
      */
@@ -51,8 +58,9 @@
         getClient(key,null);
     }
     /**
-     * 远端数据已缓存在内存中，仅在内存中按名称、手机号、联系人、拼音码模糊匹配，
-     * 手机号和联系人仅在关键字为数字时匹配。
+     * 远端数据已缓存在内存中，仅在内存中按名称、手机号、联系人、拼音码模糊匹配。
+     * 关键字可用空白（含全角空格）分隔为多个词，客户须命中每一个词，各词可命中不同字段，
+     * 手机号和联系人仅在该词为数字时匹配。
      * 匹配结果写入 LiveData，传入空白关键字时恢复全量展示。
      */
     public void searchClientByKeyword(String keyword) {
@@ -61,30 +69,52 @@
             data.postValue(remoteData);
             return;
         }
-        String kw = keyword.trim();
+        List<ClientInfo> filtered = new ArrayList<>(remoteData);
+        // Each term narrows what the previous ones left, so the cache order is kept.
+        for (String term : splitTerms(keyword.trim())) {
+            filtered = filterByTerm(filtered, term);
+        }
+        data.postValue(filtered);
+    }
+    /**
+     * A separator at the start or end of the keyword yields no empty term.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : TERM_SEPARATOR.split(keyword)) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+    /**
+     * Returns the customers that a single term hits in any field; the given list is not changed.
+     */
+    private static List<ClientInfo> filterByTerm(List<ClientInfo> clients, String term) {
         List<ClientInfo> filtered = new ArrayList<>();
         // Pinyin codes are matched in both case forms: "zs" hits a pyStr containing "ZS" or "zs",
         // but not "Zs".
-        String upperKw = kw.toUpperCase();
-        String lowerKw = kw.toLowerCase();
-        for (ClientInfo item : remoteData) {
+        String upperTerm = term.toUpperCase();
+        String lowerTerm = term.toLowerCase();
+        for (ClientInfo item : clients) {
             boolean hit = false;
             // Name, phone and contact use case-sensitive contains; the first matching branch wins,
             // so each customer is added at most once.
-            if (CommonUtils.isNotBlank(item.getCustName()) && item.getCustName().contains(kw)) {
+            if (CommonUtils.isNotBlank(item.getCustName()) && item.getCustName().contains(term)) {
                 hit = true;
-            } else if (FilterBean.isNumeric(kw) && CommonUtils.isNotBlank(item.getTelephone()) && item.getTelephone().contains(kw)) {
+            } else if (FilterBean.isNumeric(term) && CommonUtils.isNotBlank(item.getTelephone()) && item.getTelephone().contains(term)) {
                 hit = true;
-            } else if (FilterBean.isNumeric(kw) && CommonUtils.isNotBlank(item.getLinkMan()) && item.getLinkMan().contains(kw)) {
+            } else if (FilterBean.isNumeric(term) && CommonUtils.isNotBlank(item.getLinkMan()) && item.getLinkMan().contains(term)) {
                 hit = true;
-            } else if (CommonUtils.isNotBlank(item.getPyStr()) && (item.getPyStr().contains(upperKw) || item.getPyStr().contains(lowerKw))) {
+            } else if (CommonUtils.isNotBlank(item.getPyStr()) && (item.getPyStr().contains(upperTerm) || item.getPyStr().contains(lowerTerm))) {
                 hit = true;
             }
             if (hit) {
                 filtered.add(item);
             }
         }
-        data.postValue(filtered);
+        return filtered;
     }
     public void getClient(String custGuid,String key) {
         // Each result replaces the whole cache and the shown list, which drops any active search
